The listing report data source fills its rows only when its owner is a single item: a SpecListing, a Caption or another BaseItem. Anyone who wants one report over several chosen items has nothing to pass, because a collection of them is silently ignored and no rows are gathered. Please let a collection of such items be given as the owner, with rows appearing in the order of its entries. Choices can overlap, such as an item together with one of its own SpecListings, so a listing already supplied by an earlier entry must not appear again. Single owners must behave as today.

The data building starts with unitCostFBProject set to null, returns at once for a null owner, and then tests the owner's type. The header comment names three kinds: a SpecListing, a Caption and any other BaseItem. Nothing after the BaseItem branch catches anything else, so a List of items falls through with unitCostFBProject still null. CollectionUtil.isEmpty then sends the method out before datas is assigned, and the report gets no rows from that owner and no sign of why.

What each single owner contributes is already settled by that chain of type tests, and a collection should mean nothing more than those contributions put together. So I want the chain to be something I can apply to each entry. I move it into a private method that returns the gathered rows, and leave buildDatas with the null check, the call, and the empty check and narrowing that follow. The collection branch then asks the same method about each entry, so an entry inside a collection is read by exactly the same rules as that item on its own.

The BaseItem branch already joins several lists with addAll, and I could copy that for collections. On its own it is not enough. SpecListing children of one item are separate children, but entries picked by a caller can overlap: an item and one of its own SpecListings is an easy choice to make. Plain joining would put the same listings in the report twice, and in a costing report repeated rows are misleading. I therefore keep a set of rows given by earlier entries and skip any row found there.

The set compares by identity. I do not want to depend on what equality means for these objects, since two distinct listings that happen to compare equal should both be reported. This relies on getSpecProjectListing handing back the same Listing objects each time it is asked, which is probably so but still has to be checked; if it builds fresh objects, overlapping entries would still repeat. The set is also filled only after an entry has been gone through, so a row that one entry itself repeats stays repeated. That way a collection holding one item gives exactly what the item gives alone.

Take a SpecListing A whose rows are L1 and L2, and a SpecListing B whose only row is L3. With a list of A and B as the owner, the present lines leave unitCostFBProject null and return. With the new lines, A adds L1 and L2, B adds L3, and the result is L1, L2, L3. Now take an item P whose SpecListing children are A and B, and pass a list of P and then A. P gives L1, L2, L3, and both of A's rows are already in the set, so the result is again those three.

Odd entries need little care. A null entry, or one of an unsupported type, matches no branch, so the method returns null for it and the loop moves on. An empty collection produces an empty list and stops at the same empty check as before, with datas left alone. A collection inside a collection works through the same recursion. The Collection test comes last, so an owner that matches an earlier branch still takes that branch.

The constructor passes the owner straight to the parent, which probably triggers the building from there. That is one reason I avoid a field or a setter for extra owners: it could be set too late to matter. The new method uses only its argument, so the timing is harmless. Whether the parent does anything else with the owner that assumes a single item still has to be checked.

The header comment has to speak of four kinds of owner and state the overlap rule. Tests should pin the order across entries, the overlapping case, a one-entry collection against the same item alone, a collection with a null entry, and an empty collection leaving datas untouched.

@@ -1,8 +1,10 @@
 /*
- * Collects the Listing rows for a report from one of three kinds of owner. A SpecListing
+ * Collects the Listing rows for a report from one of four kinds of owner. A SpecListing
  * contributes what getSpecProjectListing returns, and a Caption contributes its related children.
  * Any other BaseItem contributes the combined getSpecProjectListing results of each of its
- * SpecListing children. The gathered objects are then narrowed to Listing instances and stored in
+ * SpecListing children. A Collection contributes the rows of each of its entries in order, leaving
+ * out rows that an earlier entry already gave.
+ * The gathered objects are then narrowed to Listing instances and stored in
  * datas, replacing the parent's data building.
  */
 package com.drametia.mole.reportctrl.datasource.dataview;
@@ -14,20 +16,21 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FBListingDataViewJRDataSourceEx extends FBListingDataViewJRDataSource{
 
     public FBListingDataViewJRDataSourceEx(Object owner) {
         super(owner);
     }
-    @Override
-    public void buildDatas(Object owner) {
+
+    // Gathers the rows of one owner, or null when the owner is null or of an unsupported type.
+    private List<?> collectOwnerRows(Object owner) {
         List<?> unitCostFBProject=null;
-
-        if(owner==null){
-            return;
-        }
 
         if (owner instanceof SpecListing) {
             SpecListing spec=(SpecListing)owner;
@@ -47,7 +50,35 @@
                 }
                 unitCostFBProject = allDatas;
             }
+        } else if (owner instanceof Collection) {
+            List<Object> allDatas=new ArrayList<>();
+            // Compared by identity and only between entries, so a row that a single entry
+            // repeats stays repeated, just as when that entry is the owner itself.
+            Set<Object> earlierRows=Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (Object subOwner : (Collection<?>) owner) {
+                List<?> subData = collectOwnerRows(subOwner);
+                if (subData == null) {
+                    continue;
+                }
+                for (Object row : subData) {
+                    if (!earlierRows.contains(row)) {
+                        allDatas.add(row);
+                    }
+                }
+                earlierRows.addAll(subData);
+            }
+            unitCostFBProject = allDatas;
         }
+        return unitCostFBProject;
+    }
+
+    @Override
+    public void buildDatas(Object owner) {
+        if(owner==null){
+            return;
+        }
+
+        List<?> unitCostFBProject=collectOwnerRows(owner);
 
         // A null or empty result, including a BaseItem with no SpecListing children, returns
         // without assigning datas, so it keeps whatever value it already had.
